When the not-yet-begun tab of the promotions page is missing or cannot be tapped, the tests that switch to it fail in confusing ways. One dies with a bare NullPointerException, and both can go on to blame a missing purchase row. The failure should say which tab was wanted, whether it was absent or took no clicks, and what the screen showed.

Two tests switch to the 未开始 tab, and each spells out the same steps: find the label, climb to a clickable ancestor, click, idle. They differ in how they treat a missing label. theTabNotYetBegunListsTheComingPurchase asserts that the label was found, though its message is only the screen text and never says what was being looked for. theComingPurchaseShowsTheTimeToItsStart has no such check and calls isClickable straight on whatever find returns.

Both share a second gap. The climb stops either at a clickable view or when the parent is no longer a View, and nothing afterwards tells the two endings apart. If no ancestor takes clicks, performClick lands on the outermost view, which probably does nothing. The test then carries on to awaitRow for 录像机拼团 and fails there, so whoever reads the failure goes looking for missing purchase data when the tab itself is what broke.

I want both steps in one helper, openTab, which takes the label, checks that it was found, climbs as today, checks that the climb ended on something clickable, then clicks and idles. Copying the missing assertion into the second test would be smaller, but it would leave the silent climb in both and keep two versions that can drift apart again. I considered checking the return value of performClick instead, but a view may react to a click and still return false, so isClickable is the safer question, and it is the very condition the loop is already searching for. The helper sits beside awaitRow, whose assertion already leads with the title and follows with the screen text, and the new messages take the same shape. It declares throws Exception, as the tests do, since it idles the screen.

Take a page where 未开始 is not found. Today the countdown test throws a NullPointerException at tab.isClickable(), with no screen text; with the helper, both tests fail with "no tab 未开始" followed by the screen text. Now take a page where the label is shown but neither it nor any ancestor is clickable. Today the tap goes to the top view and the complaint is about the row 录像机拼团; with the helper, the failure reads "tab 未开始 takes no clicks", again followed by the screen text, before any waiting for the row starts.

On a healthy page nothing changes: the same view is clicked, the screen is idled once, and the row checks that follow run as before. The wait for 摄像机拼团 has to stay ahead of the tap in both tests, because the label only turns up once the list has loaded, so I keep that remark in the first test and drop the half about the climb, which moves into the helper. No existing check is lost; the found-label assertion now covers both tests. The existing cases already exercise the helper's good path, and I see no need for a separate test of its failure messages.

@@ -111,6 +111,20 @@
         View row = find(page(), title);
         assertTrue(title + "\n" + screen.text(), row != null);
         return row;
+    }
+
+    /**
+     * Taps the tab with the given label through its nearest clickable ancestor. Fails with the
+     * label and the screen text if the label is not shown, or if neither it nor any view above it
+     * takes clicks, so that a broken tab is not mistaken for a missing row.
+     */
+    private void openTab(String label) throws Exception {
+        View tab = find(page(), label);
+        assertTrue("no tab " + label + "\n" + screen.text(), tab != null);
+        while (!tab.isClickable() && tab.getParent() instanceof View) tab = (View) tab.getParent();
+        assertTrue("tab " + label + " takes no clicks\n" + screen.text(), tab.isClickable());
+        tab.performClick();
+        screen.idle();
     }
 
     @Test
@@ -141,23 +155,15 @@
     @Test
     public void theTabNotYetBegunListsTheComingPurchase() throws Exception {
         awaitRow("摄像机拼团");
-        // The tab label is found only after the list has loaded, and the climb below taps its
-        // clickable container.
-        View tab = find(page(), "未开始");
-        assertTrue(screen.text(), tab != null);
-        while (!tab.isClickable() && tab.getParent() instanceof View) tab = (View) tab.getParent();
-        tab.performClick();
-        screen.idle();
+        // The tab label is found only after the list has loaded.
+        openTab("未开始");
         awaitRow("录像机拼团");
     }
 
     @Test
     public void theComingPurchaseShowsTheTimeToItsStart() throws Exception {
         awaitRow("摄像机拼团");
-        View tab = find(page(), "未开始");
-        while (!tab.isClickable() && tab.getParent() instanceof View) tab = (View) tab.getParent();
-        tab.performClick();
-        screen.idle();
+        openTab("未开始");
         View row = awaitRow("录像机拼团");
         while (!row.isClickable() && row.getParent() instanceof View) row = (View) row.getParent();
         assertEquals(View.VISIBLE, row.findViewById(com.hikvision.grouppurchase.R.id.lyCountDown).getVisibility());
